The folder-mapping listing handler casts the context's view straight to SrmServersView. If the context carries a different kind of view, or none, handle() throws a ClassCastException, or hands null to the provider. It does not return a rejected promise like its other failure path. Callers that only watch the promise never see such a failure. This case should surface as a rejected promise with a message that names the server and the view actually present.

Today handle() has two outcomes on the failure side. An unpaired server id gives a rejected promise built from RestExceptionsFactory.getResourceNotFoundException(). Everything else goes straight to the provider through the expression (SrmServersView) context.view(), and the comment above that line says the cast throws ClassCastException for a view of another type. That exception escapes handle() synchronously. So the same handler fails in two different shapes: one through the promise, one as a thrown error before any promise exists. A null view is worse. The cast lets it through, and the provider receives null as its servers view and probably fails somewhere deeper, with an error that says nothing about the context.

The fix is to inspect the view before using it. I read context.view() into a plain Object, test it with instanceof SrmServersView, and convert it only when the test passes. I put this in a small private static helper that returns the typed view or null. A null result tells handle() to return Promises.reject(...), the same way the pairing check already does. That keeps both failures on the promise. Storing the view as Object also means I rely on nothing about the declared return type of view(), only on the fact that an SrmServersView can come out of it, which the existing cast already shows.

I considered wrapping the existing line in a try/catch for ClassCastException. I prefer the explicit test. It does not catch unrelated cast failures that might happen inside the provider's own synchronous code, and it treats null the same way as a wrong type instead of letting it slip through. I also considered reusing the resource-not-found exception. That would be misleading, though, because the server is paired and exists; what is wrong is the context. So the rejection carries an IllegalStateException from the standard library. Its message names the server id and either "no view" or the runtime class name of the view found. A second small helper builds that description so the null case does not dereference anything.

The order stays the same: the pairing check still runs first. An unpaired id therefore still yields the resource-not-found rejection, whatever view the context holds. The success path is unchanged. The provider receives the same object the cast produced before, and its result is still mapped through DrDataList::new, with provider rejections passing through. The factory still constructs the handler from a single String, so construction does not change. The comment about ClassCastException becomes false and has to be rewritten, and the class header should mention the new failure mode.

As an example, take server id "srm-1" that is part of the pairing, with a context whose view is an object of some other class. Today handle() throws ClassCastException and returns nothing. Afterwards it returns a rejected promise whose IllegalStateException message is "Folder mappings of server srm-1 need an SrmServersView, but the context has " followed by that class's name. With the same id and a null view, today the provider is called with null. Afterwards the promise is rejected with the message ending in "no view", and the provider is never constructed.

A test should pin these cases down. A paired id with a foreign view gives a rejected promise and no exception. A paired id with a null view gives a rejected promise and the provider is not called. An unpaired id still gives resource-not-found even when the view is also wrong. A proper SrmServersView still reaches the provider and produces a DrDataList.

@@ -2,7 +2,9 @@
  * Lists all folder mappings of a paired SRM server as an asynchronous REST handler. handle checks
  * that the server id given at construction belongs to the current pairing, then fetches the
  * mappings through FolderMappingProvider and wraps them in a DrDataList for the response. Unlike
- * the delete handlers, it declares no explicit success status.
+ * the delete handlers, it declares no explicit success status. A context that carries no view, or a
+ * view that is not an SrmServersView, yields a rejected promise instead of an exception thrown from
+ * handle.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -34,6 +36,19 @@
         _srmGuid = srmId;
     }
 
+    /**
+     * Returns the context's view as an SrmServersView, or null when the context carries no view or
+     * a view of another kind, so handle can reject instead of failing with a ClassCastException.
+     */
+    private static SrmServersView srmServersViewOf(SrmHandlerContext context) {
+        Object view = context.view();
+        return view instanceof SrmServersView ? (SrmServersView) view : null;
+    }
+
+    private static String describeView(Object view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
     @Override
     public Promise<DrDataList<FolderMapping>> handle(DrData input, SrmHandlerContext context) {
         // An unpaired id yields a rejected resource-not-found promise, so the provider is never
@@ -42,10 +57,17 @@
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
 
+        // A missing or foreign view is reported through the promise like the pairing failure, so
+        // the provider only ever receives a real SrmServersView.
+        SrmServersView serversView = srmServersViewOf(context);
+        if (serversView == null) {
+            return Promises.reject(new IllegalStateException("Folder mappings of server " + _srmGuid
+                    + " need an SrmServersView, but the context has " + describeView(context.view())));
+        }
+
         // DrDataList::new wraps whatever the provider resolves with, and a provider rejection
-        // passes through unchanged. The cast throws ClassCastException if the context's view is
-        // not an SrmServersView.
-        return new FolderMappingProvider().getFolderMappings(_srmGuid, (SrmServersView) context.view())
+        // passes through unchanged.
+        return new FolderMappingProvider().getFolderMappings(_srmGuid, serversView)
                 .thenApply(DrDataList::new);
      }
 
